When the user confirms the dialog for cancelling, deleting or confirming receipt of an order, the server action name comes from a nested ternary buried inside the sure button's click handler. It is hard to read, hard to extend when another button needs its own server action, and cannot be checked without building a dialog. The button-to-action mapping should be clear and stand on its own, with the same results for every button.

Today actionOrder builds a CustomDialog, and the sure button's listener dismisses the dialog and picks the action with `orderButton == OrderButton.CANCEL ? "cancel" : orderButton == OrderButton.DELETE ? "delete" : "confirm"`, then passes it to request. The mapping works, but it is a chained conditional inside an anonymous inner class inside another method. Every time a button gains its own server action, the chain grows by one more `? :` pair, and the only way to see which buttons fall through to "confirm" is a comment placed beside it. The mapping is also tied to the click: there is nothing to call that turns a button into an action name without a dialog and a real click.

I want to move the mapping into a small private static helper that takes the OrderButton and returns the action string, written as a switch with a case for CANCEL, a case for DELETE and a default of "confirm". The listener then only dismisses the dialog and calls `request(serverAction(orderButton), orderButton, order)`. OrderButton is used here only through its constants compared with `==`, and the comment names CONFIRMATION_RECEIPT as another of them, so it is probably an enum. The switch relies on that, and I still need to check it. I considered flattening the ternary into an if/else chain inside the listener. That reads a little better, but it leaves the mapping buried in the click handler. A map field would be heavier than three cases need and would bring in a lookup default of its own. The switch with a default keeps the fall-through to "confirm" explicit. I keep the existing comment about CONFIRMATION_RECEIPT on the helper, because the helper is now where that rule lives.

The edge case that needs care is a null button. The ternary compares with `==`, so a null orderButton silently becomes "confirm". A switch on a null enum throws NullPointerException inside the click handler. No caller should pass null, but I do not want the refactor to turn a request into a crash, so the helper returns "confirm" for null before the switch. The comment says this too. Nothing else changes: dialogMessage, request, the URL format and the refreshData callback stay exactly as they are.

For example, with OrderButton.DELETE and order number 123, the present code picks "delete" and requests HTTPS + "m=Safe&a=delete&order_no=123". The new helper returns "delete" from its DELETE case and sends the same URL. With CONFIRMATION_RECEIPT, both versions produce "confirm", now from the default branch. With CANCEL, both produce "cancel".

A test should pin down that serverAction gives "cancel" for CANCEL, "delete" for DELETE, and "confirm" for CONFIRMATION_RECEIPT, for any other constant and for null. That fixes the wire names the server expects. It is cheap to test now, because the method is static and needs no Fragment or dialog.

@@ -71,11 +71,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // CANCEL maps to "cancel" and DELETE to "delete"; every other button,
-                // CONFIRMATION_RECEIPT included, sends "confirm".
-                String action = orderButton == OrderButton.CANCEL ? "cancel"
-                        : orderButton == OrderButton.DELETE ? "delete" : "confirm";
-                request(action, orderButton, order);
+                request(serverAction(orderButton), orderButton, order);
             }
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +81,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 按钮对应的服务器动作名：取消、删除，其余（包括确认收货）都是确认
+     */
+    private static String serverAction(OrderButton orderButton) {
+        // CANCEL maps to "cancel" and DELETE to "delete"; every other button,
+        // CONFIRMATION_RECEIPT included, sends "confirm". A null button also sends "confirm"
+        // rather than failing in the switch.
+        if (orderButton == null) {
+            return "confirm";
+        }
+        switch (orderButton) {
+            case CANCEL:
+                return "cancel";
+            case DELETE:
+                return "delete";
+            default:
+                return "confirm";
+        }
     }
 
     /**
